The kind 14 registry in MultiDispatchHelper can only order its keys by first use. Whichever key was first asked for through getOrPutList is searched first by findAssignableTypes, forever. There is no way to say that one group of entries should win over another, for example so a preferred bucket is consulted before a general one, short of registering keys in exactly the right order at startup.

Callers need a way to put named keys at the front of the search order after registration, and to read back the order in effect. Existing entries and lists must stay where they are.

Today a kind 14 helper keeps two containers: an ArrayList of keys in first and a HashMap from key to list in second. getOrPutList appends a key to first only when it is not already there, so the key list grows strictly in first-seen order. findAssignableTypes then iterates first from the start and collects each matching entry's b into its result, skipping duplicates. That order is the only priority the registry has. Whoever touches a key first wins, and nothing afterwards can change it.

This matters because findAssignableTypes returns an ordered ArrayList, and a caller that takes the first usable type is effectively picking by key order. If two keys both hold an entry that passes the assignability tests, the earlier key's b comes first. For example, with keys registered as "a", "b", "c" and matching entries under "a" and "c", the result lists the "a" type before the "c" type. The only way to flip that is to control which code calls getOrPutList first, and that is fragile.

What I want is one operation that takes a list of keys and moves them to the front, in the order given. Every key already registered but not named keeps its relative order behind them. I'll call it setKeyPriority. It rebuilds the key order into a fresh ArrayList. First it adds the named keys, counting each only once at its first position. Then it adds the previous keys that were not named. Finally it clears the existing ArrayList in first and refills it, so the field still points at the same list object. With registered keys "a", "b", "c" and a priority of "c", "x", "a", the new order is "c", "x", "a", "b", and findAssignableTypes now walks "c" before "a".

A named key that was never registered, like "x" above, also goes into the order. I leave the HashMap alone for it. findAssignableTypes already skips a key whose list is null, so a key without entries costs nothing during the search. When getOrPutList is later called with "x", its contains check finds the key already present and does not append it again. It then creates the list as it always has. So setting the priority before entries are added works the same as setting it after, which is what a caller configuring the registry at startup would expect.

I considered changing getOrPutList so new keys are inserted at a requested position instead of appended. That would need an extra parameter or overload on a method other code probably already calls. It would also only help at first registration. Reordering afterwards is strictly more flexible and leaves getOrPutList's behaviour and signature untouched. Another option is to keep a separate priority list and merge it during each findAssignableTypes call. That adds work to every lookup and splits one notion of order across two places. Rewriting first once keeps findAssignableTypes unchanged: it still iterates first.

The new method is synchronized like getOrPutList and findAssignableTypes. A reorder therefore cannot interleave with a registration or a search on the same instance, and no search sees a half-cleared key list. I copy the old keys before clearing, so the second pass reads the previous order rather than the list being rebuilt. Duplicate names in the priority are absorbed by the contains check on the rebuilt list. A null key behaves like any other key, since both ArrayList.contains and HashMap tolerate null. Passing a null list throws NullPointerException from the loop, which is reasonable for a configuration call.

Callers also need to see the effect, both for tests and for diagnosis, so I add getKeyOrder. It returns a copy of first, so nobody can change the registry's order behind its back. That copy matters precisely because first is now something the registry manages and callers are not meant to mutate it. It is synchronized as well, so the snapshot is consistent with any reorder in progress.

Several comments become false or incomplete once the order can move. The header comment describes kind 14 only as a registry searched by type, so it should mention that callers can reprioritise its key order. The getOrPutList comment says the key list keeps first-seen order, which no longer holds after a reorder; it needs to say new keys are appended after all known keys unless a priority placed them already. The findAssignableTypes comment says it walks keys in registration order, which must become the current key order. Nothing under the other kinds is touched. The int constructor still creates the same ArrayList and HashMap for kind 14, so an instance that never calls setKeyPriority behaves exactly as before.

A test should register "a", "b", "c" through getOrPutList and call setKeyPriority with "c", "x", "a", "c". It should then assert that getKeyOrder gives "c", "x", "a", "b". Another case adds a matching entry under both "a" and "c" and checks that findAssignableTypes lists the "c" type first. A third case calls getOrPutList("x") after the reorder and confirms the order does not gain a second "x" and the returned list is the one stored. The last case mutates the list returned by getKeyOrder and verifies that the registry's order is unchanged.

@@ -3,8 +3,9 @@
  * second, and each method casts them to the types its kind uses, so calling it on another kind
  * fails with ClassCastException or NullPointerException. Kind 1 trims stack traces, kind 8 passes
  * lifecycle events up to a parent manager's dispatcher and walks registered holders, kind 7
- * flushes a set shared with a helper, kind 14 is a key-to-list registry searched by type, and kind
- * 15 retries a trigger with a doubling delay. Other methods wrap a bitmap encoder and adapt a flow
+ * flushes a set shared with a helper, kind 14 is a key-to-list registry searched by type in a key
+ * order callers can reprioritise, and kind 15 retries a trigger with a doubling delay. Other
+ * methods wrap a bitmap encoder and adapt a flow
  * collector.
  */
 package app.account;
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Kind 14: records the key once in first, which keeps keys in the order they were first seen,
-     * and creates the key's list on first use. The stored list itself is returned, so callers
+     * Kind 14: records the key once in first, appending a key not seen before after all known
+     * keys, so keys follow the order they were first seen unless setKeyPriority moved them, and
+     * creates the key's list on first use. The stored list itself is returned, so callers
      * adding to it change the registry, and a second call with the same key returns the same list.
      */
     public synchronized List getOrPutList(String key) {
@@ -507,7 +509,33 @@
     }
 
     /**
-     * Walks keys in registration order and collects each entry's b when entry.a is sourceClass or
+     * Kind 14: puts the given keys at the front of the key order, in the order listed, ahead of
+     * every key registered so far; keys already registered but not listed keep their relative
+     * order behind them. A listed key that was never registered is placed too, so when
+     * getOrPutList first sees it the key keeps that position. Duplicates in the given list count
+     * once, at their first position. Lists already stored under any key are left as they are.
+     */
+    public synchronized void setKeyPriority(List<String> priority) {
+        ArrayList previous = new ArrayList((ArrayList) this.first);
+        ArrayList reordered = new ArrayList();
+        for (String key : priority) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // Refilled in place so first keeps referring to the same list object.
+        ((ArrayList) this.first).clear();
+        ((ArrayList) this.first).addAll(reordered);
+    }
+
+    /**
+     * Walks keys in the current key order, first seen or as setKeyPriority arranged them, and
+     * collects each entry's b when entry.a is sourceClass or
      * one of its supertypes and b is targetClass or one of its subtypes, skipping duplicates. For
      * an entry (Object, String), source Integer and target CharSequence, both tests pass and
      * String is added.
@@ -527,6 +555,14 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Kind 14: returns a copy of the keys in the order findAssignableTypes walks them, so callers
+     * can check the effect of setKeyPriority without being able to change the registry through it.
+     */
+    public synchronized List<String> getKeyOrder() {
+        return new ArrayList<String>((ArrayList) this.first);
     }
 
     public void scheduleTriggerRetry(Throwable error) {
